The result screen shows a finished test but gives the user no way to pass it on, for instance to a doctor or relative, short of a screenshot. Let the user hold the main reading to share the test's name, readings and verdicts as plain text.

The screen sets the title on the top bar and puts `label.element` into `tvResultDecoder`, and from there it deals only with the correction control and with `save`. The outcome ends up on the display and in storage, but nothing hands it to the person who took the test in a form they can send. For a health reading that is an obvious next wish, and the platform's send intent already covers it.

I attach a long-click listener to `result`, the view with the main reading, and let it call a small `share` function that opens the system chooser. A visible button would be easier to find, but it needs a layout change and probably a new string, so holding the reading is the modest way in. The listener returns true, so the hold is consumed. It is set outside any check on the type, so every kind of test gets it, and nothing is sent until the user picks a target.

The text could be built from the value holders and the label, but that would repeat the formatting each type already has. I read the text views at the moment of the hold instead, so the message matches what is on screen even if something has changed it since `onCreate`. The second pair of views is probably hidden except for the vision test, so I keep only visible views, and I drop blank text because a label can be empty. The four views go in the order left reading, its verdict, right reading, its verdict, which keeps each verdict beneath its own eye. The layout's default visibility of the right-hand views still has to be checked.

Take a blood pressure result started with 136 and 77 and type 5. Today, holding the reading starts nothing. With the listener, a chooser opens with the test's title on the first line, the displayed reading on the next, probably 136/77 with its unit, and the verdict after it. A vision result with 0.8 and 1.0 gives five lines, both eyes included, when both verdicts have text. A test should long-click the reading, unwrap the chooser's intent, and pin the action, the `text/plain` type and the exact text for one single-reading type and for vision.

@@ -134,6 +134,11 @@
         }
         findViewById<CommonTopBar>(R.id.commontopbar)!!.setTitleTextResource(title)
         findViewById<TextView>(R.id.tvResultDecoder)!!.text = label.element
+        // Holding the main reading offers the result to other apps.
+        result.setOnLongClickListener {
+            share(title)
+            true
+        }
         // Measured values can be corrected: "wrong", then the disagree button opens the correction.
         if (type == 3 || type == 5 || type == 6) {
             val retroaction = findViewById<RetroactionLayout>(R.id.reactionLayout)!!
@@ -148,6 +153,20 @@
             // value1 and the right eye in value2.
             save(type, value.element, value2.element)
         }
+    }
+
+    private fun share(title: String) {
+        // The views are read when the user asks, so the text is what the screen shows then. The
+        // right eye's views count only where they are visible.
+        val shown = listOf(R.id.tvResultLeft, R.id.tvResultDecoder, R.id.tvResultRight, R.id.tvResultDecoder2)
+            .map { findViewById<TextView>(it)!! }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, (listOf(title) + shown).joinToString("\n"))
+        startActivity(Intent.createChooser(send, title))
     }
 
     private fun save(type: Int, value: Float, value2: Float) {
